The bundle fetching module fixes two things nobody can change from outside: the remote service is always created for the micro-service URL type, and the fetch repository always gets the IO dispatcher. Anyone assembling the inventory graph with a stand-in service, another URL type or a controllable dispatcher has to replace the whole module and repeat its other bindings. Let whoever constructs the module choose how the remote service is created and which dispatcher the repository uses. Constructing it without arguments must keep today's behaviour, and the existing bindings must stay as they are.

The module class has no constructor parameters, so everything it decides is decided in its provider bodies. Two of those decisions concern the environment more than the wiring. provideFetchBundlesService calls createService on the injected NetworkAccessor with UrlType.MICRO_SERVICE written in place, and the repository is constructed with Dispatchers.IO as its last argument. Neither value comes from the graph or from the caller, so neither can vary without a second module.

That hurts most when the real graph is wanted with only the remote end swapped. A test that wants canned bundles, or a build that should talk to another URL type, can do nothing with an instance of this class, because it is a final Kotlin class with no inputs. The dispatcher has the same problem: a coroutine test generally wants a dispatcher it controls, and a hardwired Dispatchers.IO puts the work on real background threads if, as is probable, the repository runs its fetch on the dispatcher it receives.

I want both choices as constructor parameters with defaults. The obvious alternative is to inject the dispatcher through a qualified binding, but that adds a parameter to the repository provider and a binding every component must satisfy. The generated factory calls that provider with exactly the service, the outlet DAO and the monitoring object, so its signature is best left alone. Opening the class for subclassing is also possible, but overriding provider methods in Dagger modules is awkward, and the two providers that need to vary would have to be marked open as well, since Kotlin methods are final by default.

For the service I take a function from NetworkAccessor to FetchBundlesService instead of a nullable ready-made instance. A ready-made instance would cover a fake, but a caller who merely wants another URL type would need the accessor before the graph has built it. With a function, the fake case is a lambda that ignores its argument, and the other case calls createService on the accessor it is given. The default lambda holds the very call the provider makes now, so the provider body shrinks to invoking serviceFactory.

Compatibility hinges on the no-argument constructor. The generated component runs new FetchBundlesModule() from Java, and Java cannot use Kotlin default arguments in general. When every parameter of a primary constructor has a default, however, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles and Dagger can still create the module by itself. Both parameters therefore have to keep their defaults, which is worth stating in the class documentation because a later required parameter would break it.

Concretely, with new FetchBundlesModule() the present lines yield a service created for UrlType.MICRO_SERVICE and a repository holding Dispatchers.IO, and the new lines yield the same pair. With FetchBundlesModule(serviceFactory = { fake }, ioDispatcher = Dispatchers.Unconfined), which does not compile today, the service provider returns fake without calling createService, and the repository receives Dispatchers.Unconfined. Naming only one argument leaves the other at its default.

One subtlety is instance lifetime. The header comment says Dagger makes a new instance on every request because nothing is scoped. A supplied function is still called on each request, but it may return the same object each time, as the fake example does. That sentence would no longer hold in general, so I adjust it, along with the mention of a fixed IO dispatcher. A custom function also still receives a NetworkAccessor, so that dependency stays in the graph even when the function ignores it.

Tests should pin down that a module built without arguments asks the accessor for MICRO_SERVICE, that a supplied function receives the same accessor the provider was given and its result is returned untouched, and that a supplied dispatcher is the one the repository uses. It still has to be checked whether InventoryComponent lets its creator accept a module instance; if it declares its own factory without one, using the new choices through that component needs a small follow-up there.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that wires together bundle fetching. It builds the remote service through
- * NetworkAccessor and a repository that combines that service with OutletDao, Datadog and the IO
+ * NetworkAccessor and a repository that combines that service with OutletDao, Datadog and a
+ * coroutine dispatcher. How the service is created and which dispatcher the repository gets can be
+ * chosen when the module is constructed; the defaults are a MICRO_SERVICE service and the IO
  * dispatcher. It also builds the use case over that repository, a save path backed by
  * BundlePackageDao, and the cursor use cases backed by BundlePackagePreference. None of the
- * providers has a scope annotation, so Dagger makes a new instance every time one is requested.
+ * providers has a scope annotation, so Dagger calls a provider every time its type is requested.
+ * That makes a new instance each time, except that a custom service factory may return one it
+ * already holds.
  */
 package com.lannevan.feature.inventory.bundlepackage.fetch
 
@@ -15,14 +19,32 @@
 import com.lannevan.feature.inventory.bundlepackage.BundlePackagePreference
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Every constructor parameter needs a default value: the generated component creates this module
+ * through its no-argument constructor, which Kotlin only provides when all parameters have one.
+ *
+ * To change a single choice, pass it by name, for example
+ * `FetchBundlesModule(serviceFactory = { fakeService })`.
+ *
+ * @param serviceFactory creates the remote service from the injected [NetworkAccessor]. It is
+ * called each time the service is requested and may ignore the accessor, for instance to return a
+ * fake.
+ * @param ioDispatcher the dispatcher handed to the [FetchBundlesRepository].
+ */
 @Module
-class FetchBundlesModule {
+class FetchBundlesModule(
+    private val serviceFactory: (NetworkAccessor) -> FetchBundlesService = { accessor ->
+        accessor.createService(FetchBundlesService::class.java, UrlType.MICRO_SERVICE)
+    },
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     @Provides
     fun provideFetchBundlesService(networkAccessor: NetworkAccessor): FetchBundlesService =
-        networkAccessor.createService(FetchBundlesService::class.java, UrlType.MICRO_SERVICE)
+        serviceFactory(networkAccessor)
 
     @Provides
     fun provideFetchBundlesRepository(
@@ -34,7 +56,7 @@
             fetchBundlesService,
             outletDao,
             datadog,
-            Dispatchers.IO
+            ioDispatcher
         )
 
     @Provides
